The gimbal ruler only fits a gimbal that pitches from 10 down to -90. On one that tilts higher, say to 30, an angle of 20 is drawn exactly where 0 belongs, so the reading is misleading. Let the screen choose the lowest and highest angle of the ruler. Ticks should stay 5 units apart, and the thicker mark should sit at angle 0, or be absent when 0 is off the scale. Changing the scale must keep the current angle, and a top not above the bottom should be refused. Screens that choose nothing must look as they do today.

The ruler has a scale, but it is only implied. `setValue` stores `Math.abs(value - 10)`, the thicker mark is placed with `viewHeight * 10 / range`, and the range is 100. Taken together, that means the top of the view is angle 10, the bottom is -90, and the thicker mark is angle 0. None of this is stated as a setting. The two bound fields hold 0 and 100, which describe a distance from the top and not any angle a caller would pass in.

The consequence shows up with a gimbal that tilts above 10. In a view 210 pixels high the indicator moves 2 pixels per unit. `setValue(20)` stores 10 and `setValue(0)` also stores 10, so both lines are drawn at 25 after the 5-pixel shift. The viewer cannot tell 20 up from level. The folding at the top is harmless only while the hardware never goes past 10.

The natural step is to make the two bounds mean what their names say: `minValue` becomes -90 and `maxValue` becomes 10. Their difference is still 100, so the meaning of `range` does not move. Every literal 10 that stands for the top of the scale can then become `maxValue`, and a public `setRange(int minValue, int maxValue)` can replace both bounds together.

I considered passing an offset along with each value, or a second form of `setValue`, but that would leave the ticks and the thicker mark describing the old scale. The scale belongs to the whole ruler, so it should be set once and read by everything that is drawn. XML attributes would also be convenient, but they need a resource declaration outside this class, and a setter is enough to make the ruler usable for other gimbals.

The stored value needs care. At present the distance from 10 is computed when the value arrives, and the original angle is lost. If the scale changed afterwards, a stored 10 could have been either 0 or 20. So I keep the angle as given and work out the distance in `drawIndicator`, as `Math.abs(value - maxValue)`. That makes the order of `setRange` and `setValue` irrelevant, which matters because the scale may only become known after the first angles have arrived.

This also changes what the field should hold before any value is given. Today it is 0, a distance, which draws the line at the top. As an angle, 0 would land on the thicker mark instead. Starting the field at `maxValue`, which is 10 at that moment, keeps the untouched ruler looking the same. If a screen sets another scale before giving a value, the line stands at angle 10 on that scale until the first real angle comes in.

The ticks are the next thing tied to the fixed range. Twenty gaps over 100 units means one tick per 5 units. If I left twenty gaps on a scale of 120, each would quietly become 6 units and the ruler would be harder to read. I therefore keep the step at 5 and let the count follow as `range / tickStep`. For the default this is 20, and `(viewHeight - 6) * 5 / 100` is the same quotient as `(viewHeight - 6) / 20`. The numerator is a small whole number that a float holds exactly, so the positions are the same too.

Two limits of that choice are acceptable. If the range is not a multiple of 5, the last tick stands a little above the bottom inset, because ticks are counted from the top. A very wide range in a short view will crowd the ticks. Both follow from what the caller asks for, and adjusting the step automatically would make the ruler mean different things on different screens.

The thicker mark needs two decisions once the scale can move. When 0 lies outside the bounds there is no honest place for it, so it is skipped. When 0 is the lowest angle, the plain formula gives the full height plus the 4-pixel shift, which is below the view. I limit it to `viewHeight - 4` for that case. On the default scale the mark is at a tenth of the height plus 4, far above that limit, so it does not move.

With bounds -90 and 30 in the 210-pixel view, the new lines give the following. Angle 20 is 10 units from the top, and 200 / 120 times 10 is about 16.7, drawn at about 21.7. Angle 0 is 30 units down, so it comes to 50 and is drawn at 55. The thicker mark is 210 * 30 / 120, which truncates to 52, drawn at 56. The two angles are now apart, and level lines up with its mark to within a pixel. On the default scale, 0 and 20 still both draw at 25, as before.

I keep the folding above the top and the rule that a line outside the view is not drawn. Existing callers of `setValue` probably depend on neither, but changing them is a separate question about what an impossible angle should look like. Here the fold simply moves with the top of the scale, and a screen that declares the true maximum no longer meets it in normal use.

Equal bounds would make `range` zero, and the integer division for the mark would then fail during drawing, far from the mistake. Reversed bounds would turn the ruler inside out. `setRange` therefore throws `IllegalArgumentException` before touching any field, so a refused call leaves the previous scale intact. It finishes with `postInvalidate`, matching `setValue`, so that either can be called from the thread that receives gimbal data. A redraw that happens to fall between the assignments could show a mixed scale for one frame, and the requested redraw then corrects it.

A test should pin the default first: at height 210, the indicator for 0 and for 20 at 25, the mark at 25, and 21 ticks. Then, with bounds -90 and 30, it should expect 25 ticks, the mark at 56, and the same picture whether `setRange` comes before or after `setValue`. Bounds of 0 and 100 should put the mark at 206, bounds of 10 and 60 should draw no mark, and equal bounds should throw. The comments that describe 21 ticks, a mark at a fixed height and a stored distance all become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical gimbal ruler: 21 evenly spaced horizontal ticks with every fifth one longer, a
- * thicker mark at a fixed height, and a cyan indicator line whose height follows the last value
- * given to setValue. setValue stores the distance from 10, so values the same amount above and
- * below 10 land at the same place, and it requests a redraw. onMeasure fixes the width and height
- * that both drawing steps scale against, with floors of 60 and 100 pixels.
+ * Draws a vertical gimbal ruler whose scale runs from maxValue at the top down to minValue at the
+ * bottom, 10 to -90 unless setRange says otherwise. It has a horizontal tick every 5 units with
+ * every fifth one longer, a thicker mark at angle 0, and a cyan indicator line whose height follows
+ * the last value given to setValue. The line is placed by its distance from maxValue, so values the
+ * same amount above and below maxValue land at the same place. setValue and setRange both request
+ * a redraw. onMeasure fixes the width and height that both drawing steps scale against, with floors
+ * of 60 and 100 pixels.
  */
 package com.briritor.app.x8p.widget;
 
@@ -20,13 +22,20 @@
 public class GimbalRulerView extends View {
 
     // 默认最小值和最大值
-    private int minValue = 0;
-    private int maxValue = 100;
+    // Angles at the bottom and at the top of the ruler.
+    private int minValue = -90;
+    private int maxValue = 10;
     /**
-     * Set once in initPaints from the bounds, which gives 100.
+     * Always maxValue - minValue: 100 from initPaints, replaced by setRange.
      */
     private int range;
-    private float value;
+    /**
+     * The angle as given to setValue; until then the top of the default scale.
+     */
+    private float value = maxValue;
+
+    // Units between two neighbouring ticks.
+    private final int tickStep = 5;
 
     private final int minWidth = 60;
     private final int minHeight = 100;
@@ -49,26 +58,34 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        // Twenty gaps across the height less a 3-pixel inset at each end; ticks 0, 5, 10, 15 and
-        // 20 are 30 pixels long, the rest 20.
-        float itemHeight = (float) (viewHeight - 6) / 20;
-        for (int i = 0; i <= 20; i++) {
+        // One gap per tickStep units, across the height less a 3-pixel inset at each end. The
+        // default range of 100 gives twenty gaps. Counted from the top, every fifth tick is 30
+        // pixels long, the rest 20.
+        int gapCount = range / tickStep;
+        float itemHeight = (float) (viewHeight - 6) * tickStep / range;
+        for (int i = 0; i <= gapCount; i++) {
             int length = i % 5 == 0 ? 30 : 20;
             canvas.drawLine((viewWidth - length) / 2 - 3, i * itemHeight + 3,
                     (viewWidth + length) / 2 - 3, i * itemHeight + 3,
                     tickPaint);
         }
-        // Multiplies before dividing, so a height of 250 with a range of 100 gives 2500 / 100 = 25.
-        int currentTickY = viewHeight * 10 / range;
-        canvas.drawLine((viewWidth - 40) / 2 - 4, currentTickY + 4, (viewWidth + 40) / 2 - 4, currentTickY + 4,
+        // The thicker mark stands at angle 0, so a scale that does not reach 0 has none.
+        if (minValue > 0 || maxValue < 0) {
+            return;
+        }
+        // Multiplies before dividing, so a height of 250 on the default scale gives
+        // 2500 / 100 = 25, drawn at 29 after the 4-pixel shift. The upper limit keeps the mark
+        // inside the view when 0 is the lowest angle.
+        int currentTickY = Math.min(viewHeight * maxValue / range + 4, viewHeight - 4);
+        canvas.drawLine((viewWidth - 40) / 2 - 4, currentTickY, (viewWidth + 40) / 2 - 4, currentTickY,
                 centerPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
-        // A 210-pixel view with range 100 gives 2 pixels per unit; setValue(-20) stores 30, so y
-        // is 60, drawn at 65 after the 5-pixel shift.
+        // A 210-pixel view with range 100 gives 2 pixels per unit; -20 lies 30 units from the
+        // default top of 10, so y is 60, drawn at 65 after the 5-pixel shift.
         float itemHeight = (float) (viewHeight - 10) / range;
-        float y = value * itemHeight;
+        float y = Math.abs(value - maxValue) * itemHeight;
         // A value that would place the line outside the view is not drawn.
         if (y < 0 || y > viewHeight) {
             return;
@@ -129,9 +146,28 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Sets the angles at the two ends of the ruler. The value last given to setValue is kept and
+     * shown on the new scale.
+     *
+     * @param minValue angle at the bottom
+     * @param maxValue angle at the top, which must be above minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "maxValue must be above minValue: " + minValue + ", " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        range = maxValue - minValue;
+        postInvalidate();
+    }
+
     public void setValue(float value) {
-        // Example: 10 stores 0, the top; 0 and 20 both store 10.
-        this.value = Math.abs(value - 10);
+        // Kept as given, so that a later setRange can still place it. Example on the default
+        // scale: 10 is drawn at the top; 0 and 20 are both drawn 10 units below it.
+        this.value = value;
         postInvalidate();
     }
 }
